The embedded file-manager list is set up again every time its library screen recomposes, even when nothing about it has changed. This can disturb a list already in use. Set it up once, and again only when the fragment or its settings really change.

The update block of AndroidViewBinding in RenderContent calls bindFragment unconditionally. The existing comment already says that this block runs after inflation and can run again on later recompositions, and that the arguments are rewritten each time. Rewriting them is not harmless. Fragment.setArguments throws IllegalStateException when the fragment is already added and its state has been saved, so a late recomposition with unchanged values can crash for no benefit. bindFragment probably also restarts the list after setting the arguments, which would cost the user a reload.

I want the update block to compare what it is about to bind with what it bound last. The comparison uses a Triple of the ListFragment instance, the localized name and the result of isContactsOnlyVersion(). These should be the only inputs that can vary, which is worth checking against the bundle that bindFragment builds. Comparing only with the fragment's current arguments would be simpler, but a fragment restored after a configuration change gets its old arguments back without having been set up in the new composition. A remembered value starts empty in a new composition, so that case still binds. I use a plain one-element array instead of mutableStateOf, because the update block both reads and writes it, and observed state there could schedule another pass.

Take three passes with the same fragment, the same name and a contacts-only value of false. Today bindFragment runs three times. With the check, the first pass finds null in lastBinding[0] and binds, and the other two find an equal Triple and skip. If the value is true on the third pass, the Triples differ and bindFragment runs a second time, so a real change still reaches the list.

The Triple is stored only after bindFragment returns, so a failed bind is not recorded as done. A real change that arrives after the state is saved can still throw, as it can today. bindFragment itself keeps its signature and still binds whenever it is called. The file header and the comment above AndroidViewBinding both describe binding on every update, so they need new wording. A test should recompose with unchanged values and expect one bind, then change the contacts-only value and expect a second, and also cover a replaced fragment instance.

@@ -2,8 +2,8 @@
  * Supplies the file-manager entry of the library screen by configuring the shared base row with
  * its icon, color and title resources. It disables the row in contacts-only mode and sends clicks
  * through the nav controller to the "file_manager" route. Its screen content hosts a ListFragment
- * inside a ListContainer view binding and gives it a repository-mode argument bundle on each
- * binding update.
+ * inside a ListContainer view binding and gives it a repository-mode argument bundle when the
+ * fragment or the values in that bundle change.
  */
 package com.minonia.android.features.uxrefreshia.lorsavex.screens.libraryscreen
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.viewinterop.AndroidViewBinding
@@ -83,13 +84,23 @@
         )
 
         val context = LocalContext.current
+        // A plain holder, not snapshot state, so writing it in the update block triggers no new pass.
+        val lastBinding = remember { arrayOfNulls<Any>(1) }
         // ListContainer is inflated once, but the update block runs after inflation and can run
-        // again on later recompositions, so bindFragment may run several times and rewrites the
-        // arguments each time.
+        // again on later recompositions, so bindFragment is called only when the fragment or the
+        // values it receives differ from the last binding.
         AndroidViewBinding(
             ListContainer::inflate,
             update = {
-                bindFragment(this, context, viewModel)
+                val binding = Triple(
+                    container.getFragment<ListFragment>(),
+                    context.getString(R.string.library_file_manager),
+                    viewModel.isContactsOnlyVersion(),
+                )
+                if (lastBinding[0] != binding) {
+                    bindFragment(this, context, viewModel)
+                    lastBinding[0] = binding
+                }
             },
         )
     }
